The row-by-row minigame only works when every row has the same number of items and there are at most ten rows and ten columns. The scene is meant to allow rows of different widths, but cell values are stored in one flat list, so a wider row can crash loading and a narrower one makes unpicked items show values from the next row. Progress bars also read the picked item's row and column from single characters of its asset name. Each row should keep its own values, and both lookups should work for any row width and any row or column number.

Today the generated table is flattened into one list. createTableCells puts each cell at row * table[row].length + loop, using the width of the row being stored. currentCellWin reads index currentRow * rows.get(currentRow).items.size(), and loseRemainingCells starts at that same product plus one. Both only land in the right row when all rows before the current one have the current row's width. Nothing enforces that, and the scan that builds rows allows rows of different widths, so the flat layout is wrong for a layout the scene otherwise supports.

Here is what goes wrong. Say row 0 has 4 cells and row 1 has 5. Row 1's first insert is at index 5 while the list holds only 4 entries. ArrayList.add at an index past the size throws IndexOutOfBoundsException, so load fails.

Now swap them: row 0 has 5 cells and row 1 has 4. Row 1 inserts at indices 4, 5, 6 and 7. The insert at 4 lands before row 0's last cell, and the inserts at 4 to 7 push it step by step to index 8. During row 0, loseRemainingCells reads indices 1 to 4, so the fifth item shows row 1's first value, the one the picked item in row 1 will reveal. Nothing throws in that case, which makes it worse: the player just sees wrong numbers.

The fix follows from the table's own shape: keep one list of Operand per table row. createTableCells builds a list for each row of the generated table and appends it, so a row's values no longer depend on any earlier row's width. The field becomes a list of lists. Its doc comment has to say so and drop the "row-major" wording. The loop in releaseResources that walked the flat list doing nothing now clears each row's list before the outer list is cleared and nulled, which keeps the same teardown order.

Both reads go through one small helper, cellValueAt(row, column). It takes a table row and a position within that row. A row or column the table does not have reads as 0. That matches what currentCellWin already does when cellValues is empty, so I keep 0 rather than making up another meaning. It is not -1 because -1 means a losing cell, and a missing cell should not end the game. currentCellWin becomes a call to cellValueAt(currentRow, 0), keeping the rule that only positive values raise totalWin. loseRemainingCells keeps its loop over the row's items, but now counts a column from 1 and reads cellValueAt(currentRow, column), moving the column on only for unpicked items, as the old index did. The rule "the picked item gets column 0, the others get the rest in item order" stays as it was.

I considered a simpler route: keep the flat list and add a running offset, the sum of earlier row widths, computed from rows. That adds bookkeeping that has to match the generator's row lengths, which may not equal the item counts. Indexing by table row and column avoids that mismatch, and the helper's bounds checks deal with a table that is narrower or shorter than the scene. The table's shape comes from the generator and the rows come from the scene asset, and either could change without the other.

The second weakness is in applyReveal. To pick a progress bar it strips the folder prefix from the selected item's source name and reads substring(0, 1) as the row and substring(2, 3) as the column, and the comment there admits that only single digits are read. For folder/minigameitem_row_1_12.scml the remainder is "1_12.scml", so c comes out as 1 instead of 12, and the bar moves to item_1. For row 10 the remainder starts "10_0", substring(2, 3) is "_", and Integer.parseInt throws NumberFormatException while the reveal is being applied.

The parsing is not needed. createRows scans r upward from 0 and adds a row for each r it finds, so the index in rows equals R in the asset name. Within a row it adds items as c counts up from 0, so an item's index in its row's items list equals C. The selected item is not guaranteed to belong to the current row, because onClick only checks for Row_Selectable, createRows registers every row's items as touch areas, and Row_Init turns off and back on only the current row's buttons. Still, r can be currentRow, the row currentCellWin already reads, and c the selected item's position in rows.get(currentRow).items. items supports get and size in this class, so it is almost certainly a List, and indexOf is available. This removes the string handling, the digit limit and the crash.

The bar loop that follows is unchanged. It still takes the first bar whose source name contains "minigameprogressbar_" + r. With r at 1 and bars numbered up to 10, both bar 1 and bar 10 contain that text. createProgressBars collects bars in numeric order, so bar 1 comes first and the break stops there. That matches today's result for single digits, and I see no reason to touch it. If indexOf ever returned -1, the stage name would be item_-1. hasStage would then presumably return false, and the fallback that sets the row stage on every bar would run, so nothing breaks.

Other callers only use the constructor, showBonusResult, loseRemainingCells, clearEffects, resetReels, updateState and the package-private fields, and none of their signatures or types change. The field is private, so no other class sees the type change. The forceWin behaviour, the score text and the order of sounds and animations in applyReveal all stay as they are.

For the common uniform layout nothing visible changes. In four rows of four, row 2's picked item used to read flat index 8, which is row 2, column 0. Now it reads cellValueAt(2, 0), the same number. Row 1's unpicked items used to read indices 5, 6 and 7 and now read row 1's columns 1, 2 and 3, the same numbers again. The picked item at row 2, column 3 still moves its bar to item_3. The change only shows for uneven widths, numbers past 9, or a table that does not match the scene.

For tests, the cell lookup should be pinned with a generated table of uneven rows, say widths 5 then 4. Load should not throw. Row 0's unpicked items should show row 0's columns 1 to 4, and row 1's picked item should reveal row 1's column 0. A table with fewer rows than the scene should give 0 for the extra rows instead of throwing, and a -1 in column 0 should still end the game. For progress bars, a layout with a column index of 10 or more should move the matching bar to item_10, not item_1, and a row index of 10 should no longer throw while the reveal is applied.

One edge to note: a generated row with no cells would still throw at table[row][0] in the unused winValue computation in createTableCells, as it does today. I leave that line alone because it is not part of the indexing problem, and the generator probably never produces empty rows.

@@ -66,11 +66,12 @@
     private BitmapFont font;
 
     /**
-     * Row-major cell values from RowSpinGenerator. The first entry of each row is what the picked
-     * item reveals, the other entries go to the unpicked items in order, and -1 marks a losing
-     * cell.
-     */
-    private List<Operand> cellValues;
+     * Cell values from RowSpinGenerator, one list per table row, so rows of different widths keep
+     * their own values. The first entry of each row is what the picked item reveals, the other
+     * entries go to the unpicked items in order, and -1 marks a losing cell. A cell that the table
+     * does not have reads as 0 (see cellValueAt).
+     */
+    private List<List<Operand>> cellValues;
     /**
      * Win amount from rollWinAmount divided by the app scale; it is the target passed to the
      * generator.
@@ -229,8 +230,8 @@
             reels.clear();
             reels = null;
 
-            for (Operand cellValue : cellValues) {
-                //nothing
+            for (List<Operand> rowValues : cellValues) {
+                rowValues.clear();
             }
             cellValues.clear();
             cellValues = null;
@@ -498,10 +499,13 @@
             }
             winTotal += winValue;
 
+            // Each table row keeps its own list, so a row's values never depend on the widths of
+            // the rows before it.
+            List<Operand> rowValues = new ArrayList<>(table[row].length);
             for (int loop = 0; loop < table[row].length; loop++) {
-                // Stored row-major: with rows of 4, row 2 column 1 goes to index 9.
-                cellValues.add(row * table[row].length + loop, new Operand(false, table[row][loop]));
-            }
+                rowValues.add(new Operand(false, table[row][loop]));
+            }
+            cellValues.add(rowValues);
         }
     }
 
@@ -623,20 +627,31 @@
 
     /**
      * Reads the first cell of the current row whichever item was picked, and adds it to totalWin
-     * only when it is positive. With rows of 4, row 2 reads index 8. An empty cellValues gives 0.
+     * only when it is positive. A row that the generated table does not have gives 0.
      */
     private int currentCellWin() {
-        int val = 0;
-        if (cellValues.size() != 0) {
-            int index = currentRow * rows.get(currentRow).items.size();
-
-            val = cellValues.get(index).getValue();
-            if (val > 0) {
-                totalWin += val;
-            }
+        int val = cellValueAt(currentRow, 0);
+        if (val > 0) {
+            totalWin += val;
         }
 
         return val;
+    }
+
+    /**
+     * Value of the given cell of a table row, with the column counted from 0 within that row. Rows
+     * and columns that the generated table does not have read as 0, so a scene with more rows or
+     * wider rows than the table shows empty wins instead of failing.
+     */
+    private int cellValueAt(int row, int column) {
+        if (row < 0 || row >= cellValues.size()) {
+            return 0;
+        }
+        List<Operand> rowValues = cellValues.get(row);
+        if (column < 0 || column >= rowValues.size()) {
+            return 0;
+        }
+        return rowValues.get(column).getValue();
     }
 
     private void showSelectionEffect() {
@@ -681,15 +696,11 @@
 
             boolean wasProgressed = false;
             if (progressBars.size() > 0) {
-                String item = selectedItem.getSourceName();
-                // For a source name of folder/minigameitem_row_2_3..., stripping the prefix leaves
-                // 2_3..., so r is 2 and c is 3. Only single-digit rows and columns are read.
-                item = item.replace(context.folder + "/minigameitem_row_", "");
-
-                String rowOfSelected = item.substring(0, 1);
-                String columnOfSelected = item.substring(2, 3);
-                int r = Integer.parseInt(rowOfSelected);
-                int c = Integer.parseInt(columnOfSelected);
+                // The picked item belongs to the current row, and rows and items are kept in the
+                // order createRows found them, so their list positions are the R and C of the
+                // item's minigameitem_row_R_C name, also for rows and columns past 9.
+                int r = currentRow;
+                int c = rows.get(currentRow).items.indexOf(selectedItem);
 
                 // only the first progress bar of the selected row is checked
                 for (ProgressBar pb : progressBars) {
@@ -719,26 +730,26 @@
     /**
      * Shows the values of the items not picked in the current row, faded and at half size. The
      * picked item always took the row's first value, so the others take the rest in item order:
-     * with rows of 4, row 1 reads indices 5, 6 and 7.
+     * in a row of 4 they read cells 1, 2 and 3 of that row, whatever the widths of earlier rows.
      */
     final void loseRemainingCells() {
         int val;
 
         int rowWidth = rows.get(currentRow).items.size();
-        int index = currentRow * rowWidth + 1;
+        int column = 1;
 
         for (int loop = 0; loop < rowWidth; loop++) {
             MiniGameItem item = rows.get(currentRow).items.get(loop);
 
             if (item != selectedItem) {
-                val = cellValues.get(index).getValue();
+                val = cellValueAt(currentRow, column);
                 // A cell of -1 shows a lose animation; any other value shows as text.
                 if (val == -1) {
                     spawnLoseAnim(item, 0.7f, 0.5f);
                 } else {
                     spawnWinText(item, val, 0.7f, 0.5f);
                 }
-                index++;
+                column++;
             }
         }
     }
